Building this component with a builder that is missing its ProductionReportModule or its AppComponent does not fail at once. The fault only appears later, as a NullPointerException deep inside inject(). Construction should reject an incomplete builder right away and name the missing part.

The Builder documentation says both public fields must be assigned before the builder reaches the constructor. The private constructor never checks this. It passes builder.productionReportModule into the module-backed factories and builder.appComponent into RepositoryManagerProvider, RxErrorHandlerProvider and ApplicationProvider. All of these are wrapped or lazy, so nothing touches the null value while the component is being built. Take a builder whose appComponent was never set. The constructor returns normally. Then inject() calls presenterProvider.get(), and the presenter factory probably pulls the contract model, then the model, then repositoryManagerProvider.get(). That dereferences the null appComponent and throws a bare NullPointerException. The stack trace points into a provider, not at the caller who forgot the field. A missing productionReportModule fails the same way, probably inside a module factory's get().

I want the component to enforce its own documented contract when it is constructed. The check goes at the top of the private constructor, before any provider is created. The public byte constructor delegates there, so it is covered too. I could instead check inside each provider's get(), but the real mistake is an incomplete builder, not a bad value coming back from AppComponent. The existing Preconditions.checkNotNull calls already cover that second case, and I leave them alone. An IllegalStateException whose message names the missing type, built from the class's canonical name, fits because the builder's state is wrong. It is not a bad argument value in the usual sense.

The order of the checks matters only when both fields are missing. The module is checked first, so that case reports ProductionReportModule. A null builder reference still fails with a NullPointerException on the first field read, exactly as it does now. A builder with both fields set behaves exactly as before. The activity passes its builder to the constructor without setting either field, so that path will now fail at construction. The constructor's Javadoc currently says the fields are not null-checked and that a null appComponent shows up later. That becomes false and has to be reworded. The Builder's note should also say that construction rejects a missing field.

A test should check three things. A builder with only appComponent set throws IllegalStateException from the constructor, and the message mentions ProductionReportModule. A builder with only the module set produces a message mentioning AppComponent. A fully filled builder still injects the presenter, the production list and the adapter into the activity.

@@ -92,10 +92,19 @@
     }
 
     /**
-     * Builder fields are read once and not null-checked; a null appComponent shows up later as a
-     * NullPointerException in an app-level provider's get().
+     * Builder fields are read once and checked before any provider is built; a missing
+     * productionReportModule or appComponent fails here with an IllegalStateException instead of
+     * surfacing later as a NullPointerException in a provider's get().
      */
     private DaggerProductionReportComponent(Builder builder) {
+
+        // Both builder fields are required; reject an incomplete builder before wiring anything.
+        if (builder.productionReportModule == null) {
+            throw new IllegalStateException(ProductionReportModule.class.getCanonicalName() + " must be set");
+        }
+        if (builder.appComponent == null) {
+            throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
 
         // DoubleCheck.provider calls the factory's get() once on first request, locking concurrent
         // first calls, and returns that instance from then on.
@@ -149,7 +158,7 @@
 
     /**
      * Both public fields must be assigned before the builder is passed to the component
-     * constructor.
+     * constructor, which throws IllegalStateException if either is left null.
      */
     public static final class Builder {
         public ProductionReportModule productionReportModule;
